Swapping one child of a container for another takes a separate remove and insert today. The caller must know the child's index, and the newcomer gets a fresh paint sequence, so it jumps above its equal z-index siblings. A failed insert also leaves the old child already gone. Containers should be able to replace a child in place, as a plain or content child, keeping its slot and its stacking.

Today the only way to exchange a child is remove followed by insert or insertContent. The message box does exactly that with its content: it removes the old content and calls insertContent with a fixed index of 1, so it has to know where the content sits in the column. Besides the hard-coded index, the pair has two weaknesses that come from how insert works. Insert always assigns ++topSequence, so the newcomer paints above every sibling with the same z-index, even if the child it replaces had been lowered. And because remove runs first, a replacement that insert rejects (already parented, a cycle, a host's content, or a theme check failure) leaves the container without the old child.

I want a replace that puts the replacement where the existing child was, carries over that child's paint sequence, and keeps the old child in place when the replacement is rejected. I could copy insert's validation into a pre-check, but that duplicates the cycle, parent and theme rules and would drift from them. Instead I insert the replacement first, at the existing child's index. That pushes the existing child one slot down, and insert validates everything before it touches the lists. Only after that succeeds do I remove the existing child, so the replacement ends up exactly at the old index. Remove already handles the hooks notification, detachTree and clearing the parent and content flag, so I reuse it rather than copy it. The paint sequence is read from the old node before the insert and set on the new node right after it. Insert has already cleared paintOrderValid, so the next sort picks up the restored sequence. A public replace and replaceContent share one private method with a content flag, mirroring insert and insertContent.

Example: children [A, B, C], all at z-index 0, with sequences 1, -1 and 3 (B was lowered), and topSequence 3. Today remove(B) followed by insert(1, D) gives [A, D, C], but D gets sequence 4 and now paints above A and C. With replace(B, D), the insert gives [A, D, B, C] and D's sequence goes from 4 back to -1. The remove then gives [A, D, C], and paintOrder() reports D, A, C, the same stacking B had.

Edge cases: an absent existing child throws through requireChild, like move, raise and lower, and unlike remove's silent ignore. Replacing a child with itself returns without doing anything; otherwise insert would reject it as already parented. A real replace still grows topSequence by one, which is harmless because sequences only need to stay unique. If attachTree throws inside insert, both children stay in the lists, the same partial state a plain insert leaves. The header comment listing the operations that keep both lists aligned should mention replace.

A test should cover the lowered-child example above. It should check that a rejected replacement, such as an ancestor of the container, leaves [A, B, C] intact. It should check that replaceContent flags the new child as content.

@@ -1,7 +1,7 @@
 /*
  * Keeps a container's children in two parallel lists, one of nodes and one of their components,
  * plus a cached paint order sorted by z-index and then by a per-container paint sequence. Insert,
- * move and remove keep both lists aligned, attach or detach the child through the root when there
+ * move, replace and remove keep both lists aligned, attach or detach the child through the root when there
  * is one, and invalidate layout. Raise, lower and removal only mark the paint order stale;
  * sortPaintOrder rebuilds it lazily before painting, hit testing or paintOrder(). Painting walks
  * that order bottom to top inside the hooks' child clip, and hit testing walks it top to bottom. A
@@ -204,6 +204,32 @@
     }
 
     /**
+     * Puts replacement at the index held by existing, then removes existing, so the position and
+     * the stacking among children with equal z-index carry over. Throws if existing is absent; a
+     * rejected replacement leaves existing in place. Replacing a child with itself does nothing.
+     */
+    public void replace(final Component<?> existing, final Component<?> replacement) {
+        this.replace(existing, replacement, false);
+    }
+
+    public void replaceContent(final Component<?> existing, final Component<?> replacement) {
+        this.replace(existing, replacement, true);
+    }
+
+    private void replace(final Component<?> existing, final Component<?> replacement, final boolean content) {
+        this.checkThread();
+        final int index = this.requireChild(existing);
+        if (existing == replacement) {
+            return;
+        }
+        final long sequence = this.childNodes.get(index).paintSequence();
+        // Insert validates before mutating, so a rejected replacement never removes existing.
+        this.insert(index, replacement, content);
+        this.childNodes.get(index).setPaintSequence(sequence);
+        this.remove(existing);
+    }
+
+    /**
      * Compares by identity rather than equals, and returns -1 when the component is not a child.
      */
     public int indexOf(final Component<?> child) {
